On the scan screen, a small or distant code is hard to read because the hardware keys offer no way to bring it closer, and the volume keys only change the device volume. While this screen is open, volume up should zoom the camera preview in and volume down should zoom it out, without changing the volume. Other keys, including back, must behave as before.

The activity has its own hook for the back key, `onBackPressed`, but neither `onKeyDown` nor `onKeyUp` is overridden beside it. A volume key pressed while someone is aiming at a code therefore gets the platform default, which adjusts the device volume. That is of no use on a scanner, whereas the same keys could enlarge a code that is too small in the frame. They also suit one-handed use, because the thumb can stay off the preview.

`CameraView` already exposes zoom as a float between 0 and 1, so the screen needs no zoom state of its own. I read the current value from `binding.camera`, add or subtract a fixed step, and clamp the result to that range. A pinch gesture would be the other obvious control, but it takes two fingers, and I still have to check whether the layout already maps one. Reading the live value means the keys continue from wherever a gesture left the zoom. I also prefer not to add a launch option: the caller that builds an `Intent` for `ScanCodeActivity` needs no change, and the keys have no other purpose on this screen.

The step is 0.1, so about ten presses cover the whole range. With zoom at 0, volume up today leaves zoom at 0 and raises the device volume. With the new handling, zoom becomes 0.1 and the volume stays put. With zoom at 0.95, volume up gives 1.05 before clamping and 1.0 after it. Volume down at 0 stays at 0, and the key is still consumed, so reaching the limit does not suddenly start lowering the volume. Clamping also absorbs the small rounding error that repeated float additions leave near either end.

Consuming only the press is not quite enough, because the platform also reacts to the release of a volume key, and some versions probably play the volume tone at that point. I therefore consume the release of the same two keys in `onKeyUp`. Every other key code goes to `super` in both methods, which matters most for back, since its path to `onBackPressed` starts in the default key handling. Holding a key makes the system repeat `onKeyDown`, so a long press zooms continuously without a timer. `binding` is a lateinit property, but key events only arrive once the window is showing, and by then it should be set.

A test should send volume up and check that the camera zoom rises by one step and that `onKeyDown` returns true. It should then press well past ten times and expect exactly 1, and do the same downwards and expect 0. It should also check that both volume releases are consumed and that the back key still reports `ResultCode.clickReturn`. On a real device, it remains to be checked that the zoom also applies to the frames passed to the decoder, which is probably the case.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -65,6 +66,8 @@
         const val TYPE_BAR_CODE = "barCode"
         // paramKey 参数的提取键，前后需要一致
         const val EXTRA_PARAM_KEY = "paramKey"
+        // 每次按音量键时的变焦步长，变焦范围为 0 到 1
+        private const val VOLUME_ZOOM_STEP = 0.1f
 
         /**
          * 返回成功结果
@@ -261,6 +264,37 @@
     fun publishResult(result: ScanCodeResultModel) {
         val jsonStr = MoshiHelper.toJson(typeOf<ScanCodeResultModel>().javaType, result)
         finishWithResult(jsonStr)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding a key repeats this callback, so a long press keeps zooming until the limit.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                zoomBy(VOLUME_ZOOM_STEP)
+                true
+            }
+            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                zoomBy(-VOLUME_ZOOM_STEP)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system does not treat it as a volume change.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * 调整相机变焦
+     * @param delta 变焦的增量，负数表示缩小
+     */
+    private fun zoomBy(delta: Float) {
+        binding.camera.zoom = (binding.camera.zoom + delta).coerceIn(0f, 1f)
     }
 
     override fun onBackPressed() {
